When a step of the rate-us flow reports a failure, nothing happens. The user stays on the same screen with no explanation, and a failing web view step never reaches the home screen.

Every step should tell the user, in Spanish, that it failed. Once the message is accepted, sedes and poll should return to the previous step, and the web view should end the flow on the home screen as success does. Main and NPS should stay where they are. Repeated failures must not move the user more than once. Success results must behave as they do today.

Every step hands its fragment a `BaseFragmentCallback` with two methods. `onFragmentSuccess` does the navigation in the main, sedes, poll and web view steps, while `onFragmentFailure` has an empty body in all five steps, NPS included. A fragment that reports a failure therefore gets no reaction from the presenter. No message appears, no navigation happens, and the user has no way of knowing that the step gave up.

The effect is worst in the web view step. There, the only code that starts `HomeActivity` and finishes the rate-us activity sits in `onFragmentSuccess`. If the page fails and the fragment calls `onFragmentFailure`, the flow has no end of its own. In the other steps the user is merely left without an explanation, which is still poor, because the same tap may fail again with equally little feedback.

The presenter is the right place to react, since it already decides what each result means. The callback also carries no argument on failure, so the presenter cannot pass on a cause. What it does know is which step failed, because each step builds its own callback. That is enough for a message per step and a sensible follow-up per step.

For the follow-up I reuse moves that the success callbacks already make. Sedes and poll both call `backFragment(false)` when their result is 3, so a failure there does the same after the user accepts the message. I prefer this to building the failed step again, because calling its `onCreate` method would place another fragment for the same step, and that might leave an extra entry in the navigation history. Going back lets the user enter the step again deliberately.

Main and NPS are different. Main is the start of the flow, so there is no earlier step to return to, and its failure only shows a message. NPS has an empty success callback and never opens another step, so I see no ground for giving its failure a navigation effect either. In both cases the user stays on the step and can try again.

The web view step goes to `HomeActivity` after a failure, exactly as it does after a success. To avoid two copies of the intent code, I move those three statements unchanged into a private `openHomeAndFinish`, which both callbacks use. Success still calls it at once, while failure calls it only when the message has been accepted. Otherwise the activity would finish underneath the dialog and the user would never read it.

I cannot simply call `showMessageDialog`, because its `onAccept` is empty and the follow-up has to run from there. It is an override, so its parameters belong to the contract, and changing them would affect code beyond this class. A private `showStepFailure` that takes the message and a follow-up lambda leaves `showMessageDialog` as it is. It uses the same `showCustomDialogConfirmOneButton` call with the same event type.

Repeated failures need care. Suppose the poll fragment reports two failures in a row, for instance from two requests. Two dialogs could then be stacked, and accepting both would call `backFragment(false)` twice and carry the user past sedes. I therefore remember the latest dialog's event in `failureEvent`, and `onAccept` acts only if it belongs to that event. It clears the field before it runs the follow-up, so the older dialog, or a second tap on the same button, does nothing more.

A boolean saying that a dialog is open would be the more obvious guard, but it can get stuck. If the dialog can be dismissed without its button, `onAccept` never runs, the flag stays set, and every later failure is silent again. Comparing events has no such state to get stuck in, because a new failure always replaces the old event and shows its own message. The price is that two quick failures may show two messages, which is acceptable since only one of them navigates.

Another case is a failure that arrives after the activity has begun to finish, such as a late web view error after success has already opened home. Showing a dialog on a finishing activity can crash on Android. `showStepFailure` therefore returns early when `activity` is null or `isFinishing` is true. Nothing is lost, because the user is already on the way out of the flow.

Take sedes as a concrete example. Today a result of 3 calls `backFragment(false)`, while a failure runs an empty method and the user remains on sedes. With the new behaviour, a result of 3 does the same as before. A failure shows "No pudimos continuar con la sede. Volverás al paso anterior." and calls `backFragment(false)` once when the user accepts. For the web view, two failures in a row do nothing today. Afterwards they show up to two messages, and accepting them in any order starts `HomeActivity` exactly once.

The messages are constants in a private companion object. Ideally they would be string resources, but that means touching resource files, and keeping the texts beside the only code that uses them makes this change self-contained. They are in Spanish because the step name sedes suggests that the app addresses Spanish speakers. The two messages that precede a step back say so, and the web view message announces the return to the start, so the movement after the button is no surprise.

Two points still have to be checked in the fragments. One is whether any of them already shows its own dialog before calling `onFragmentFailure`, since the user would then see two messages for one problem. The other is whether a fragment can report a failure after another step has replaced it, because a late failure from sedes would then step back from poll. `RateUsActivity` also calls `backFragment(finish = false)` on the presenter directly, and that route is unaffected because I neither override nor wrap the method.

Tests should pin the follow-up of each step with a fake or mocked activity. A sedes or poll failure must not navigate before `onAccept` and must go back exactly once after it, even if `onAccept` is called twice. With two failures, only the later event may navigate. Main and NPS failures must show a message and leave the step in place. For the web view, accepting must start `HomeActivity` and finish the activity, and a failure on a finishing activity must show nothing. The existing results 1, 2 and 3 deserve a check as well, so that the success paths stay fixed.

@@ -4,7 +4,8 @@
  * fragment gets a callback, and the number it reports on success picks the next step: main goes to
  * sedes, sedes goes to poll or back, poll goes back or to the web view, and the web view opens
  * HomeActivity. One rateUs entity is passed to every step, so values a step writes are seen by the
- * steps after it.
+ * steps after it. A step that reports a failure shows a message. When the user accepts it, sedes
+ * and poll go back one step, the web view opens HomeActivity, and main and NPS stay where they are.
  */
 package com.galsalia.sw360.presenter.rate_us
 
@@ -50,7 +51,8 @@
             }
 
             override fun onFragmentFailure() {
-
+                // This is the first step, so there is nothing to go back to.
+                showStepFailure(MAIN_FAILURE)
             }
 
         }, rateUs)
@@ -70,7 +72,7 @@
             }
 
             override fun onFragmentFailure() {
-
+                showStepFailure(SEDES_FAILURE) { backFragment(false) }
             }
 
         }, rateUs)
@@ -88,7 +90,7 @@
             }
 
             override fun onFragmentFailure() {
-
+                showStepFailure(POLL_FAILURE) { backFragment(false) }
             }
 
         }, rateUs)
@@ -98,7 +100,8 @@
 
     override fun onCreateRateUsNpsFragment() {
         activity = view as RateUsActivity
-        // Both callbacks are empty, so this fragment's results never open another step.
+        // The success callback is empty and a failure only shows a message, so this fragment's
+        // results never open another step.
         val fragment = RateUsNpsFragment().createInstance(activity!!, object : BaseFragmentCallback {
 
             override fun <T> onFragmentSuccess(data: T) {
@@ -106,7 +109,7 @@
             }
 
             override fun onFragmentFailure() {
-
+                showStepFailure(NPS_FAILURE)
             }
 
         }, rateUs)
@@ -118,15 +121,16 @@
         activity = view as RateUsActivity
         val fragment = RateUsWebViewFragment().createInstance(activity!!, object : BaseFragmentCallback {
 
+            // A failure ends the flow like a success does, but only after the user has accepted the
+            // message.
             override fun onFragmentFailure() {
+                showStepFailure(WEB_VIEW_FAILURE) { openHomeAndFinish() }
             }
 
             // Any success value starts HomeActivity and finishes this activity, which ends the
             // flow.
             override fun <T> onFragmentSuccess(data: T) {
-                val intent = Intent(activity?.getContext(), HomeActivity::class.java)
-                activity?.getContext()?.startActivity(intent)
-                (activity as RateUsActivity).finish()
+                openHomeAndFinish()
             }
         }, rateUs)
 
@@ -146,5 +150,46 @@
             })
     }
 
+    /**
+     * The event of the latest failure dialog, or null once that dialog has been accepted.
+     */
+    private var failureEvent: CustomDialogConfirmOneButtonEvent? = null
+
+    /**
+     * Tells the user that a step failed and runs continueFlow when the message is accepted. If a
+     * step fails repeatedly, only the latest dialog runs its continueFlow, and only once, so the
+     * user never moves more than one step.
+     */
+    private fun showStepFailure(message: String, continueFlow: () -> Unit = {}) {
+        val host = activity ?: return
+        // A dialog cannot be shown on an activity that is already closing.
+        if (host.isFinishing) return
+
+        val event = object : CustomDialogConfirmOneButtonEvent {
+            override fun onAccept() {
+                if (failureEvent !== this) return
+                failureEvent = null
+                continueFlow()
+            }
+        }
+        failureEvent = event
+        host.showCustomDialogConfirmOneButton(FAILURE_TITLE, message, onAcceptEvent = event)
+    }
+
+    private fun openHomeAndFinish() {
+        val intent = Intent(activity?.getContext(), HomeActivity::class.java)
+        activity?.getContext()?.startActivity(intent)
+        (activity as RateUsActivity).finish()
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Algo salió mal"
+        const val MAIN_FAILURE = "No pudimos iniciar la calificación. Inténtalo de nuevo."
+        const val SEDES_FAILURE = "No pudimos continuar con la sede. Volverás al paso anterior."
+        const val POLL_FAILURE = "No pudimos completar la encuesta. Volverás al paso anterior."
+        const val NPS_FAILURE = "No pudimos registrar tu respuesta. Inténtalo de nuevo."
+        const val WEB_VIEW_FAILURE = "No pudimos abrir la página. Volverás al inicio."
+    }
+
 
 }
